The home screen's card rows have no way to be told which card is which. Cards are recognised only by their place in the list, so when a section refreshes and a card is inserted, dropped or moved, the row's scroll position and anything a card remembers stay with the slot and end up on a different card.

Let a section say what identifies each of its cards, through either of the two card row composables, so that position and state follow the card. Sections that say nothing must keep compiling and behave as they do today.

The card row passes its list to itemsIndexed with only the item lambda. When itemsIndexed gets no key, the lazy list falls back to the index, so the identity of a card is its position. That is fine for a list that never changes while it is on screen, but home sections are probably refreshed from a server, and then the position says little about which card it is.

Take a row showing A, B, C, scrolled so that B at index 1 is the first visible card. A refresh delivers N, A, B, C. Under the present lines the row stays at index 1, which is now A, and whatever the composable at index 1 had remembered for B is handed to A. If the section can identify cards by an id, the row looks for B's key, finds it at index 2 and keeps B as the first visible card, with B's remembered state still attached to B.

The lazy list already supports this, so the only thing missing is a way for callers to reach it. I want a key function that takes the index and the item and returns Any, the same pair that the content lambda receives and the same shape that itemsIndexed accepts. A key that took only the item would look tidier, but it would need an adapter around it. The index should not normally be part of a key, since that brings back the dependence on position, and the comment should say so.

The awkward part is the signature. An optional key placed before content would break a caller that passes the content lambda positionally, as cardLazyRow itself does with CardLazyRow(items, onClick), because the second argument would then be taken for the key. Placing it after content would break the trailing-lambda form, because the trailing lambda binds to the last parameter. So I prefer overloads: the two-argument forms stay exactly as they are for callers, and a three-argument form takes the key between items and content, leaving content last.

The layout should exist only once, so the keyed CardLazyRow holds the LazyRow and the plain one calls it with key = null. Null is also the default that itemsIndexed uses, so for A, B, C without a key the cards are still identified as positions 0, 1 and 2, with the same padding and spacing. The call with named arguments can only resolve to the keyed overload, so the plain form does not call itself. cardLazyRow gets a matching keyed form that forwards straight on. There I name the lambda content, because onClick is already explained away in a comment as a misleading name, and a new function need not repeat it.

There are edge cases that callers must know about. Keys have to be unique within a row, because the lazy list throws when it meets the same key twice, and on Android they must be of a type that a Bundle can hold, such as a String or an Int. I do not want to hide duplicates by quietly mixing in the index, since that would lose the identity just asked for; the contract belongs in the comment. A null list still becomes an empty one, so the key function is never called for it.

One consequence is worth noting for whoever adopts this. If the row rests at A and N arrives in front, a keyed row keeps A as the first visible card and N sits off to the start side. An unkeyed row would show N at once. That follows from keeping the position with the card, and it is a reason to leave the choice to each section and not to derive keys automatically.

A Compose test should scroll a keyed row to B, put N in front and check that B is still first and still has its remembered value. The same steps without a key should land on A, which pins the existing behaviour. A third case should give a null list together with a key and expect an empty row, and the first case should also run through cardLazyRow to prove that the key is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Composables for the title rows and horizontally scrolling card rows of home-screen sections.
- * CardLazyRow lays out any list of cards, and cardLazyRow only forwards to it. The three title
+ * CardLazyRow lays out any list of cards, and cardLazyRow only forwards to it. Both also come in a
+ * form that takes a key for each card, so that a card keeps its identity when the list changes.
+ * The three title
  * rows each show a one-line title, with an arrow where there is a link, and treat a tap anywhere
  * on the row as the click. They differ in what a tap does: one hands it to the SectionItem, one
  * logs it and calls WebBrowserActivity.open, and cardTitleText logs it and opens a scheme only
@@ -45,12 +47,29 @@
 import io.drasavia.utils.compose.spaceConfig
 
 /**
+ * Card row for lists that need no card keys. The cards are told apart by their position only, and
+ * the layout is that of the keyed form below.
+ */
+@Composable
+fun <T> CardLazyRow(
+    items: List<T>?,
+    content: @Composable LazyItemScope.(Int, T) -> Unit,
+) {
+    CardLazyRow(items = items, key = null, content = content)
+}
+
+/**
  * The card row fills the width with no outer padding of its own. spaceConfig is given 16.dp and
  * 24.dp for the padding at both ends, and 8.dp and 10.dp for the gap between cards.
+ *
+ * key identifies a card, so that the scroll position and the state remembered by a card follow it
+ * when the list changes. Keys must be unique within the row and of a type a Bundle can hold, such
+ * as a String or an Int. A key built from the index would tie the card to its position again.
  */
 @Composable
 fun <T> CardLazyRow(
     items: List<T>?,
+    key: ((Int, T) -> Any)?,
     content: @Composable LazyItemScope.(Int, T) -> Unit,
 ) {
     LazyRow(
@@ -61,7 +80,8 @@
         horizontalArrangement = Arrangement.spacedBy(spaceConfig(8.dp, 10.dp)),
     ) {
         // One lazy item per card, drawn by content with its index; a null list draws an empty row.
-        itemsIndexed(items ?: emptyList()) { index, item -> content(index, item) }
+        // With a null key the lazy list identifies each card by its position.
+        itemsIndexed(items ?: emptyList(), key = key) { index, item -> content(index, item) }
     }
 }
 
@@ -191,6 +211,19 @@
 }
 
 /**
+ * The lower-case form with a key for each card. The key follows the same rules as in the keyed
+ * CardLazyRow.
+ */
+@Composable
+fun <T> cardLazyRow(
+    items: List<T>?,
+    key: ((Int, T) -> Any)?,
+    content: @Composable LazyItemScope.(Int, T) -> Unit,
+) {
+    CardLazyRow(items, key, content)
+}
+
+/**
  * Title row of a home section: an optional title icon, the title, and an arrow when the section
  * links somewhere. A tap logs a "more" click with the section's keyword and opens urlScheme; with
  * no urlScheme the row does nothing.
